The promotions list forgets where the user was. Whenever this page's view is rebuilt, for example after coming back to it or after the screen is rotated, the list is fetched again and shown from the top. Someone who has scrolled far down the promotions is sent back to the start and has to find their place again. The list should reopen at the same scroll position once the fresh promotions have arrived, both when only the view was rebuilt and when the whole screen was recreated from saved state. Nothing else about loading, opening or sharing promotions should change.

Today onCreateView inflates a RecyclerView, gives it a brand-new ShelfItemAdapter and a vertical LinearLayoutManager, and sends getPromotionList again. The RecyclerView is only a local variable, so the fragment keeps no handle on the list once the method returns. When the reply comes in, onResponse replaces adapter.items and calls notifyDataSetChanged on whatever adapter is current. Nothing in this flow remembers a scroll position, so every new view begins at item 0.

Two things cause the loss. A new view has a new layout manager, and the data reaches it asynchronously, well after the view was built. So even if the framework's own view-state restore runs, it hits an empty adapter. LinearLayoutManager keeps a restored state only until its next layout, and with zero items that layout throws the state away. Whatever remembers the position has to live in the fragment and be applied after the items arrive, not at view creation.

So I keep the position in a Parcelable field, listState, taken from the layout manager's own onSaveInstanceState. I also keep the current RecyclerView in a field, list, which is set in onCreateView and cleared in onDestroyView. In onDestroyView the fragment outlives its view, so the position is stored before the view goes. In onSaveInstanceState it goes into the Bundle under a private key, and onCreateView reads it back from savedInstanceState when the fragment itself was recreated. In onResponse, after notifyDataSetChanged, the stored state is handed to list.getLayoutManager().onRestoreInstanceState and the field is cleared so it is applied once. I use the layout manager's state, not a plain first-visible index, because it also keeps the pixel offset of the partly scrolled top row and needs no cast to LinearLayoutManager.

I considered skipping the second request when the fragment still has items from before. That would keep the position trivially, but it changes when the server is asked. The comment in onCreateView says outright that coming back fetches the list again, and that should stay true. Keeping the fetch and restoring the position afterwards leaves loading exactly as it is.

The awkward case is a view that is destroyed before its reply arrived. Its layout manager then reports no saved position at all, and blindly saving that would overwrite a still-waiting position from an earlier view. One small helper, currentListState, covers it. While listState is non-null, a position is waiting to be applied, so it is returned untouched. Only when nothing is waiting and a live list exists is the layout manager asked. onDestroyView and onSaveInstanceState both go through it. The order of those two callbacks matters too. For a fragment sitting on the back stack, onSaveInstanceState can run after onDestroyView, when list is already null, so the helper falls back to the stored field rather than touching a dead view.

A reply that arrives while there is no view still updates adapter.items as today, but must not use up the waiting position, since no list can show it. The restore therefore needs both list and listState to be non-null. The next view's own request will then bring the position back. A failed request leaves listState alone, so the next successful load still restores it. Because the field is cleared on the first successful restore, the "later reply overwrites" case from the existing comment cannot jump the list a second time after the user has started scrolling again.

Take an example. The user scrolls until promotion 12 is at the top, opens something that probably replaces this fragment, and presses back. Today the new view fetches, onResponse fills the adapter, and the list shows promotion 0 at the top. With the new code, onDestroyView stores the state for position 12, the new view fetches, and after notifyDataSetChanged the layout manager is restored, so promotion 12 is at the top again with the same offset. On rotation the state travels through the Bundle: onCreateView finds listState null, reads it from savedInstanceState, and the same restore happens after the reply.

If the server now returns fewer items than before, say 5 while the saved position was 12, LinearLayoutManager drops the saved position and lays the list out from the first item. Nothing breaks, the list just starts at the top. On a first open savedInstanceState is null and listState is null, so the list starts at the top exactly as it does now.

Other changes follow. onCreateView assigns the field instead of declaring a local, and still returns it, so the returned view is unchanged. android.os.Parcelable needs an import. The comment above the request should mention that the position is brought back once the list arrives. The public adapter field, the Listener and Callback methods, the request itself and the open and share behaviour all stay as they are. PromotionActivity only constructs the fragment with the default constructor, and that still works.

A test, probably a fragment scenario with a fake service, should pin several things down. Scrolling to an item, then recreating the view and delivering the reply, should put that item back at the top. Recreating the whole fragment through saved state should do the same. Destroying the view before the reply must not reset a waiting position to zero. A second reply after the first restore must not move the list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,57 @@
      */
     public ShelfItemAdapter adapter;
 
+    /** Key under which the scroll position of the list is kept in the saved instance state. */
+    private static final String LIST_STATE = "LIST_STATE";
+
+    /** The list of the current view, or null while there is no view. */
+    private RecyclerView list;
+
+    /**
+     * The scroll position to put back once the next list arrives; null when none is waiting.
+     */
+    private Parcelable listState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_promotion, container, false);
+        list = (RecyclerView) inflater.inflate(R.layout.fragment_promotion, container, false);
         adapter = new ShelfItemAdapter(requireContext());
         adapter.showTitle = true;
         adapter.categoryTitle = requireArguments().getString("TITLE", "");
         adapter.listener = this;
         list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // Sent on every view creation, so coming back to this page after its view was destroyed
-        // fetches the list again.
+        // fetches the list again; the scroll position is put back once the list arrives.
         ApiClient.Companion.getInstance().service.getPromotionList(CoreApplication.LocaleHelper.getSavedLanguage(requireContext())).enqueue(this);
         return list;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        listState = currentListState();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /** The position the next view should show: one still waiting, else that of the live list. */
+    private Parcelable currentListState() {
+        if (listState != null || list == null) {
+            return listState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -62,6 +101,11 @@
             // The whole list is replaced, not merged, so a later reply overwrites an earlier one.
             adapter.items = response.body().data;
             adapter.notifyDataSetChanged();
+            // Applied only once the items are there, since an empty list would drop the position.
+            if (list != null && listState != null) {
+                list.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else if (getActivity() != null) {
             ((BaseActivity) getActivity()).showError(ApiClient.message(response), true);
         }
